The visual effect packet's encoder and decoder are hard to check against each other. The encoder writes each field as a statement, but the decoder reads everything inside one long constructor call. That call depends on Java evaluating arguments left to right, and it tests the profile flag inline inside the argument list. The profile's flag-and-fields layout is also written out in encode but only partly mirrored by a reader. I want encode and decode to read as matching, step-by-step halves so that a reordering shows up at a glance. The bytes on the wire must stay exactly the same.

Today encode writes the event one field at a time, in statements that are easy to follow. decode, in contrast, builds the event with a single nested constructor call holding nineteen reads. Its correctness rests on the comment that Java evaluates constructor arguments left to right. The three position doubles are read inside a nested Vec3 constructor in that same argument list. The last argument, buf.readBoolean() ? readProfile(buf) : null, performs the presence-flag read as part of a conditional expression. None of this is wrong, but nothing ties a given read to the field it fills except its position in a comma-separated list. Swapping two floats, such as scale and density, would compile without complaint and corrupt the values silently.

The shockwave profile has a second asymmetry. encode writes the presence flag and, when it is set, the hit class ordinal, groundY, solidity and the reach floats, all inline in its own body. decode splits the same job in two: it reads the flag in its argument list and reads the fields in readProfile. The comments that explain the wire rules (flag semantics, enum ordinal order, and reach needing exactly DIRECTION_COUNT entries) sit in encode, far from the reader they constrain.

My fix is to give each compound piece of the format a matched writer and reader placed next to each other. writePosition and readPosition handle the three doubles of a Vec3. writeProfile and readProfile each handle both the presence flag and the fields behind it. readProfile returns null when the flag is false, so the null case is decided in one place on each side. The explanatory comments move into writeProfile, and the reach comment now points directly at readProfile. decode becomes a sequence of named locals, effectType, presetId, canonicalPresetDataJson, dimension, position and so on through extra and profile, followed by one constructor call that only passes those locals. The read order then lives in statements rather than in argument evaluation order, and it can be compared line by line with encode. The decode comment about left-to-right evaluation becomes false, so I replace it with one that describes the new shape. I also update the header comment, which describes decode as reading "through the record's constructor arguments and readProfile".

I considered a smaller alternative: keep the big constructor call and only add a writeProfile. That leaves the fragile part where it is, because decode's argument list is the piece a maintainer is most likely to misorder. I also considered a generic field-descriptor table. It would be far more machinery than one packet with a fixed layout needs, and it would make the code read less like the rest of the file.

The types of the locals follow from how the fields are written and read today. m_130281_ fills both effectType and presetId, and those are written with m_130085_, so they are ResourceLocation. m_130277_ gives the String JSON. m_236801_ with Registries.f_256858_ gives a ResourceKey<Level> for the dimension. The numeric locals take the types their read calls return, float, int, double and long, which the record constructor already accepts because it takes those same calls today. These types need imports for ResourceLocation, ResourceKey, Level and Vec3. With Vec3 imported, the fully qualified net.minecraft.world.phys.Vec3 in decode goes away.

Inside readPosition I read x, y and z into locals before constructing the Vec3. That keeps the rule consistent: no read depends on argument ordering anywhere in the class.

The wire format must not change, and I check it byte for byte. Take an event with no profile. Today encode writes the fields through extra, then writeBoolean(false) and nothing more. decode reads through extra, reads false, and passes null. Under the new code, encode calls writeProfile with null, which writes false and returns. decode reads extra into its local, then readProfile reads false and returns null. The bytes and the result are the same.

Now take a profile whose hit class has ordinal 2, with DIRECTION_COUNT reach values. Today the bytes are true, the byte 2, groundY as a double, solidity as a float, then each reach float in list order. writeProfile emits the same sequence. readProfile reads the flag, then the unsigned byte 2, which it looks up in HitClass.values(), then the double, the float and DIRECTION_COUNT floats, exactly as before.

The edge case that stays as it is: a profile whose reach list has a length other than DIRECTION_COUNT still misaligns the stream. This is a pure restructuring, so I do not add a check that would change behaviour. The comment about it is kept and moved into writeProfile.

Registration still passes S2CVisualEffectEvent::encode, ::decode and ::handle with unchanged signatures. The publisher still constructs the record from an event. Neither caller notices any difference. A round-trip test should pin this down. It should encode an event without a profile and another with a full reach list into a buffer, decode each one, and assert that every component matches and that the buffer has no readable bytes left. Comparing the encoded bytes against a buffer produced by the current implementation would additionally prove that the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one visual effect event to the client. encode writes the event's fields in a fixed order,
- * then a presence flag and, when it is set, the shockwave profile's hit class, ground height,
- * solidity and reach values. decode reads them back in exactly that order through the record's
- * constructor arguments and readProfile, and handle gives the rebuilt event to
- * RVP_ClientVisualEffectDispatcher on the client game thread.
+ * then the shockwave profile through writeProfile: a presence flag and, when it is set, the hit
+ * class, ground height, solidity and reach values. decode reads the fields back in the same order
+ * into named locals, with readPosition and readProfile mirroring writePosition and writeProfile,
+ * and handle gives the rebuilt event to RVP_ClientVisualEffectDispatcher on the client game thread.
  */
 package org.zenmerio.rvp.network;
 
@@ -13,6 +13,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,9 +36,7 @@
         buf.m_130085_(e.presetId());
         buf.m_130070_(e.canonicalPresetDataJson());
         buf.m_236858_(e.dimension());
-        buf.writeDouble(e.position().f_82479_);
-        buf.writeDouble(e.position().f_82480_);
-        buf.writeDouble(e.position().f_82481_);
+        writePosition(buf, e.position());
         buf.writeFloat(e.baseExplosionRadius());
         buf.writeFloat(e.scale());
         buf.writeFloat(e.density());
@@ -46,37 +48,71 @@
         buf.writeBoolean(e.flash());
         buf.writeBoolean(e.shake());
         buf.writeBoolean(e.extra());
-        RVP_ShockwaveProfile profile = e.shockwaveProfile();
-        // The flag tells decode whether profile fields follow; without it decode could not tell an
-        // event with no profile from one with a profile.
+        writeProfile(buf, e.shockwaveProfile());
+    }
+
+    public static S2CVisualEffectEvent decode(FriendlyByteBuf buf) {
+        // Each field is read into its own local in the order encode wrote it, so the wire format
+        // can be checked statement by statement against encode; reordering these reads changes it.
+        ResourceLocation effectType = buf.m_130281_();
+        ResourceLocation presetId = buf.m_130281_();
+        String canonicalPresetDataJson = buf.m_130277_();
+        ResourceKey<Level> dimension = buf.m_236801_(Registries.f_256858_);
+        Vec3 position = readPosition(buf);
+        float baseExplosionRadius = buf.readFloat();
+        float scale = buf.readFloat();
+        float density = buf.readFloat();
+        int durationTicks = buf.readInt();
+        double maxDistance = buf.readDouble();
+        long seed = buf.readLong();
+        long startGameTime = buf.readLong();
+        boolean sound = buf.readBoolean();
+        boolean flash = buf.readBoolean();
+        boolean shake = buf.readBoolean();
+        boolean extra = buf.readBoolean();
+        RVP_ShockwaveProfile profile = readProfile(buf);
+        return new S2CVisualEffectEvent(new RVP_VisualEffectEvent(effectType, presetId,
+                canonicalPresetDataJson, dimension, position, baseExplosionRadius, scale, density,
+                durationTicks, maxDistance, seed, startGameTime, sound, flash, shake, extra, profile));
+    }
+
+    private static void writePosition(FriendlyByteBuf buf, Vec3 position) {
+        buf.writeDouble(position.f_82479_);
+        buf.writeDouble(position.f_82480_);
+        buf.writeDouble(position.f_82481_);
+    }
+
+    private static Vec3 readPosition(FriendlyByteBuf buf) {
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new Vec3(x, y, z);
+    }
+
+    private static void writeProfile(FriendlyByteBuf buf, RVP_ShockwaveProfile profile) {
+        // The flag tells readProfile whether profile fields follow; without it decode could not tell
+        // an event with no profile from one with a profile.
         buf.writeBoolean(profile != null);
-        if (profile != null) {
-            // The hit class travels as its ordinal in one byte and readProfile looks it up in
-            // HitClass.values(), so both sides need the same enum order.
-            buf.writeByte(profile.hitClass().ordinal());
-            buf.writeDouble(profile.groundY());
-            buf.writeFloat(profile.solidity());
-            // The reach values are written without a count and decode reads exactly
-            // DIRECTION_COUNT floats, so the reach list must hold that many or every later read is
-            // shifted.
-            for (float reach : profile.reach()) {
-                buf.writeFloat(reach);
-            }
+        if (profile == null) {
+            return;
+        }
+        // The hit class travels as its ordinal in one byte and readProfile looks it up in
+        // HitClass.values(), so both sides need the same enum order.
+        buf.writeByte(profile.hitClass().ordinal());
+        buf.writeDouble(profile.groundY());
+        buf.writeFloat(profile.solidity());
+        // The reach values are written without a count and readProfile reads exactly
+        // DIRECTION_COUNT floats, so the reach list must hold that many or every later read is
+        // shifted.
+        for (float reach : profile.reach()) {
+            buf.writeFloat(reach);
         }
     }
 
-    public static S2CVisualEffectEvent decode(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so the reads happen in the order
-        // encode wrote the fields; reordering these arguments changes the wire format.
-        return new S2CVisualEffectEvent(new RVP_VisualEffectEvent(
-                buf.m_130281_(), buf.m_130281_(), buf.m_130277_(), buf.m_236801_(Registries.f_256858_),
-                new net.minecraft.world.phys.Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readDouble(),
-                buf.readLong(), buf.readLong(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean() ? readProfile(buf) : null));
-    }
-
     private static RVP_ShockwaveProfile readProfile(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) {
+            return null;
+        }
         RVP_ShockwaveProfile.HitClass hitClass = RVP_ShockwaveProfile.HitClass.values()[buf.readUnsignedByte()];
         double groundY = buf.readDouble();
         float solidity = buf.readFloat();
